When a storage action fails, callers can only see the final exception. They cannot tell whether it was an ordinary error, an authentication failure whose token could not be renewed, or a failure that happened again after a successful refresh and retry. The first case is worth retrying later. The other two mean the user has to sign in to the account again. The action should report how its last run ended, including whether a refresh was tried and how many attempts were made. It should also say plainly when re-authorisation is needed, so each caller does not have to re-derive it from error messages.

Today run() calls doAction() once. On any exception it stores the exception in the public exception field and asks isAuthenticationFailure whether the failure looks like an expired or missing authorisation. If it does, it fetches the account via getConfig(), calls refreshToken, and retries only when a non-null token different from the prior one comes back. Before the retry it calls accessTokenUpdated(). A failure on the retry replaces the first exception. In every path, the only thing left behind for the caller is exception, plus whatever returnValue the subclass filled in.

That loses most of what run() found out. The Drive provider throws action.exception when it is non-null and otherwise reads returnValue. It has no way to know which branch produced that exception. Three very different situations all end the same way: an ordinary IOException on the first try; an authentication failure where refreshToken returned null because the token did not change; and an authentication failure where the token did change but the retried action failed anyway. Only the first is a transient or content problem. In the second the stored credentials are no longer usable, and the only cure is sending the user back through sign-in. The third is ambiguous, and whether it needs sign-in depends on what the second exception says.

Run() already walks through exactly these branches, so the action itself is the natural place to record which one it took. The alternative the code hints at is having callers call isAuthenticationFailure on the exception themselves. That cannot distinguish "refresh produced nothing" from "refresh worked but the retry failed for some other reason", because the refresh decision is made inside run() and thrown away. Another option is wrapping the stored exception in a marker exception type. That would change what callers get when they rethrow action.exception, and the Drive provider rethrows it directly. So exception must keep holding exactly the same object as today.

I will add a small public enum nested in the class, with four values. SUCCEEDED means the action completed on either attempt. FAILED covers a non-authentication failure. REFRESH_FAILED means an authentication failure for which no new token was obtained, so no retry happened. RETRY_FAILED means a new token was obtained but the second pass failed. Next to it go a public outcome field, an attempts counter and a refreshAttempted flag. These follow the existing style of public returnValue and exception fields rather than introducing getters. The comment on exception gets mended to point at outcome, since exception alone no longer tells the whole story.

Because the class is a Runnable with public state, a caller could run the same instance twice. So run() resets outcome, attempts and refreshAttempted at the start, and the javadoc on run says the fields describe the latest call only. I will not reset exception at the start. Every path through run() already assigns it before returning, and I do not want to change when it becomes null.

The counter is incremented immediately before each doAction() call, not after. A doAction that throws still counts as an attempt. On the first-pass success path outcome becomes SUCCEEDED next to the existing exception = null. In the outer catch, outcome becomes FAILED right after the exception is stored. This is the default for that branch, and it is what remains for non-authentication failures. Inside the authentication branch, refreshAttempted is set just before refreshToken is called.

The retry block gets the same pair of assignments: attempts++ before the second doAction, and SUCCEEDED beside the cleared exception. Its catch sets RETRY_FAILED beside the existing ex2 assignment. An else branch on isRefreshed sets REFRESH_FAILED, with a comment that the original failure stands. One edge is worth stating. accessTokenUpdated() sits inside the same try as the retry. If it throws, outcome is RETRY_FAILED while attempts is still 1, because the second doAction was never reached. I think that is the honest reading: the refresh succeeded, and the follow-up failed before the action ran again.

Another edge: refreshToken and getConfig are called inside the outer catch, outside any try. A runtime exception there would still escape run() exactly as it does now. In that case outcome stays FAILED, and refreshAttempted is already true if it was refreshToken that threw, but still false if getConfig threw. I am deliberately not changing that propagation, because it is a separate behaviour from reporting, and callers may probably rely on it surfacing.

On top of the fields I will add two convenience methods at the end of the class. isSuccessful() simply compares outcome with SUCCEEDED. needsReauthorisation() returns true for REFRESH_FAILED. For RETRY_FAILED it returns true only if the stored exception is itself an authentication failure according to the subclass's own isAuthenticationFailure, meaning the renewed token was rejected as well. For FAILED, SUCCEEDED and null it returns false. Reusing isAuthenticationFailure keeps the provider-specific message parsing in one place. The extra null check on exception is there because the field is public and a caller may have cleared it.

Some examples. A Drive call fails with a quota IOException that isAuthenticationFailure rejects. Today the result is exception set and nothing else. Afterwards it is exception set, outcome FAILED, attempts 1, refreshAttempted false and needsReauthorisation false. A call fails with an expired-token error, and after TokenRefresher runs, resolveAccessToken still returns the prior "abc". Today the caller again sees only the exception. Afterwards outcome is REFRESH_FAILED, attempts 1, refreshAttempted true and needsReauthorisation true. If instead the refresh yields "xyz" and the retry succeeds, exception is null as before, outcome is SUCCEEDED and attempts is 2.

Nothing callers do today changes. The Drive provider still constructs the subclasses, calls run(), and reads exception and returnValue exactly as before. The abstract methods and their signatures are untouched. DriveAction only gains inherited members, and their names are unlikely to clash with anything it declares, though that should be checked when compiling.

A test should use a stub subclass whose doAction throws on demand and whose isAuthenticationFailure matches a marker message. It should cover five cases: first-pass success (SUCCEEDED, attempts 1); a non-authentication failure (FAILED, no refresh); an authentication failure with an unchanged token (REFRESH_FAILED, needsReauthorisation true); a changed token with a successful retry (SUCCEEDED, attempts 2, accessTokenUpdated called once); and a changed token where the retry fails with a non-authentication error (RETRY_FAILED, needsReauthorisation false). It should also run the same instance twice to confirm the reset.

@@ -9,12 +9,34 @@
  * With access to the {@link ScannerSettings} config, and automatic unauthorized/token refresh.
  */
 public abstract class CRCollectFileTokenAction implements Runnable {
+
+	/**
+	 * How the latest run() finished, so a caller can tell a failure that needs the user to sign
+	 * in again from any other failure.
+	 */
+	public enum Outcome {
+		/** The action completed, either first time or on the retry after a refresh. */
+		SUCCEEDED,
+		/** The action failed for a reason other than authentication. */
+		FAILED,
+		/** Authentication failed and refreshing produced no new token, so no retry was made. */
+		REFRESH_FAILED,
+		/** A new token was obtained but the follow-up after the refresh failed as well. */
+		RETRY_FAILED
+	}
+
 	public Object returnValue;
 	/**
 	 * Null after a successful action. Otherwise it holds the last failure, since run() never
-	 * throws.
+	 * throws. See {@link #outcome} for the stage at which it was raised.
 	 */
 	public Exception exception;
+	/** How the latest run() finished; null before run() has been called. */
+	public Outcome outcome;
+	/** The number of times doAction() was invoked during the latest run(), 1 or 2. */
+	public int attempts;
+	/** True when the latest run() tried to refresh the access token. */
+	public boolean refreshAttempted;
 
 	private String refreshToken(ScannerSettings account) {
 
@@ -36,23 +58,32 @@
 
 	/**
 	 * The action is retried at most once, and only after an authentication failure with a changed
-	 * token.
+	 * token. Every call starts afresh: {@link #outcome}, {@link #attempts} and
+	 * {@link #refreshAttempted} describe the latest call only.
 	 */
 	@Override
 	public void run() {
 
+		// Reset the state left by any earlier run
+		this.outcome = null;
+		this.attempts = 0;
+		this.refreshAttempted = false;
+
 		// Try and perform the action
 		try {
 			// Perform the action
+			this.attempts++;
 			doAction();
 
 			// No error
 			this.exception = null;
+			this.outcome = Outcome.SUCCEEDED;
 
 		} catch (Exception ex) {
 
 			// Store the exception
 			this.exception = ex;
+			this.outcome = Outcome.FAILED;
 
 			// Check for the expiry status message
 			boolean isUnauthorised = isAuthenticationFailure(ex);
@@ -62,6 +93,7 @@
 				ScannerSettings account = getConfig();
 
 				// Try and refresh the token
+				this.refreshAttempted = true;
 				String revised = refreshToken(account);
 				boolean isRefreshed = (revised != null);
 				// accessTokenUpdated runs before the retry, so the new token is handled even if
@@ -73,15 +105,21 @@
 						accessTokenUpdated();
 
 						// Try the action again
+						this.attempts++;
 						doAction();
 
 						// Clear error
 						this.exception = null;
+						this.outcome = Outcome.SUCCEEDED;
 
 					} catch (Exception ex2) {
 						// A second failure replaces the first, and no further refresh is tried.
 						this.exception = ex2;
+						this.outcome = Outcome.RETRY_FAILED;
 					}
+				} else {
+					// The token could not be renewed, so the original failure stands
+					this.outcome = Outcome.REFRESH_FAILED;
 				}
 			}
 		}
@@ -113,4 +151,26 @@
 	 * The account config whose token is refreshed after an authentication failure.
 	 */
 	public abstract ScannerSettings getConfig();
+
+	/**
+	 * @return TRUE if the latest run() finished with the action completed.
+	 */
+	public boolean isSuccessful() {
+		return this.outcome == Outcome.SUCCEEDED;
+	}
+
+	/**
+	 * Whether the latest run() failed in a way that only a fresh sign-in can cure: either the token
+	 * could not be renewed, or the renewed token was rejected too.
+	 *
+	 * @return TRUE if the user must authorise the account again.
+	 */
+	public boolean needsReauthorisation() {
+		if (this.outcome == Outcome.REFRESH_FAILED) {
+			return true;
+		}
+		return this.outcome == Outcome.RETRY_FAILED
+				&& this.exception != null
+				&& isAuthenticationFailure(this.exception);
+	}
 }
